The test of the five toggles on the effects page only ever switches them on. It taps each one once and checks all five together at the end, so a toggle that can never be switched off would pass, and so would two toggles wired to each other's speaker field. The speaker's message is also checked only with the value that deselects the mic mute. Please cover the toggles in both directions, one tap at a time, on the speaker and on the page, and cover a message that selects a toggle, including the tap that follows it.

The present toggle test builds a page, taps five buttons once each, and then compares two lists with five times true: the speaker's fields and the isSelected state of the views. After that it sends 0x03, 0xAB, 0 from the speaker and expects muMicBt to be deselected. That proves the on direction for all five toggles and the off direction for one view only, and that one change comes from a message, not from a tap.

The gap follows from how the check is timed. Both lists are read once, after the fifth tap, when everything is expected to be true. A final state in which all values are equal says nothing about which tap caused which value. It also says nothing about a tap on a toggle that is already on, because no toggle is ever tapped twice.

Two example faults show this. Suppose the page always sends "on", whatever the view shows. The present lines read five times true and pass. With the new test, the first tap of the second round is on undersongBt. The test then expects false, true, true, true, true, the speaker still holds five times true, and the assertion fails there.

Suppose instead that muMicBt and muAccompanyBt set each other's speaker field. The present lines again see five times true. In the new test, the third tap expects true, true, true, false, false, while the speaker holds true, true, false, true, false. The failure comes straight after the tap that caused it, so the broken control is easy to find.

I want two rounds that check after every tap. In the first round, after the tap at index i, the toggles up to i are on and the later ones are off. In the second round, the toggles up to i are off and the later ones are still on. The alternative is to tap one button on and immediately off again before moving to the next. I prefer the two rounds because four other taps lie between the two taps on one button, so the test does not depend on how the page treats a quick double tap. The first round also goes through the same sequence of taps that the present test already performs.

The round test also needs a check before the first tap. The present comment says that all five toggles start off, but nothing asserts it. If a toggle started on, a failure in the first round would be confusing, so I assert five times false on both sides first.

The message part deserves the same treatment. After value 0, the present line looks at muMicBt alone, so a handler that cleared all five views would pass. I keep that line and add a comparison of the whole row, true, true, false, true, true. Then I send the same message with value 1 and expect all five views to be selected again without a tap. That 1 means on for this message is an inference from 0 meaning off; it is probably right, but it is the first thing to check if that assertion fails.

The tap after that message matters most to a user. If the page kept a private idea of the state instead of using what the speaker last sent, it could ask for "on" a second time. So I tap muMicBt once more and expect both the speaker's micMute and the view to be off, with the other four still on. The speaker's field was set by the earlier tap, so false at the end probably means that the tap really sent the off command.

Both tests need the same list of ids, the same list of speaker fields and the same pair of comparisons. I move the ids into a property of the test class, put the two readings into small functions beside favourites(), and let one assertion compare both with the expected list. The property and the field list must stay in the same order, because the expected lists go by position, so the comment on the property says so. The shared assertion carries the messages "speaker" and "page", because two lists of five booleans look alike in a failure report. The file's opening comment gets a sentence about the toggles, since it explains how the tests read the page.

No existing check gets weaker. The present test still taps all five toggles and still compares both lists with five times true, only through the shared assertion, and the value 0 check stays as it stands. I read the state directly after each tap, as the present lines do after their fifth tap. That suggests the tap helper lets the exchange with the speaker finish, which should be confirmed when the tests first run. No new import is needed, because everything comes from what the file already uses and from Kotlin's standard library.

@@ -4,7 +4,8 @@
  * hold, and how the page follows messages the speaker sends back. Each test builds a new page
  * through effects() and reads its rows through item(). Results that arrive later, such as the
  * stored hot list, favourite rows or speaker fields, are awaited with until() before they are
- * asserted.
+ * asserted. The five toggles are checked in both directions, on and off, and always on both sides:
+ * the speaker's fields and the page's views.
  */
 package com.dormerio.edifierdances.ui.fragment.effects
 
@@ -55,6 +56,20 @@
      * Reads every AtmosBeanLite row the favourites table holds.
      */
     private fun favourites() = OnLiteFactory.create(AtmosBeanLite::class.java).select()
+    /**
+     * The five toggle buttons. flags() lists the speaker's fields in the same order, so a position
+     * means the same toggle in both.
+     */
+    private val toggles = listOf(R.id.undersongBt, R.id.micFristBt, R.id.muMicBt, R.id.muAccompanyBt, R.id.muNoiseBt)
+    /** What the speaker holds for each toggle. */
+    private fun flags() = listOf(speaker.underSong, speaker.micFirst, speaker.micMute, speaker.accompanyMute, speaker.denoise)
+    /** What the page shows for each toggle. */
+    private fun Fragment.selected() = toggles.map { v<View>(it).isSelected }
+    /** Compares both sides with the expected states; the message tells which side is wrong. */
+    private fun Fragment.assertToggles(expected: List<Boolean>) {
+        assertEquals("speaker", expected, flags())
+        assertEquals("page", expected, selected())
+    }
 
     /** GifDrawable's native library does not load on this host: its first use throws here. */
     private fun runPastGif(done: () -> Boolean) = try {
@@ -88,17 +103,40 @@
     @Test
     fun theFiveTogglesSwitchTheSpeakerAndFollowItsEchoes() {
         val e = effects()
-        val ids = listOf(R.id.undersongBt, R.id.micFristBt, R.id.muMicBt, R.id.muAccompanyBt, R.id.muNoiseBt)
         // All five toggles start off, so one tap each must set every speaker flag and select every
         // view.
-        ids.forEach { e.tap(it) }
-        assertEquals(List(5) { true }, listOf(speaker.underSong, speaker.micFirst, speaker.micMute, speaker.accompanyMute, speaker.denoise))
-        assertEquals(List(5) { true }, ids.map { e.v<View>(it).isSelected })
+        toggles.forEach { e.tap(it) }
+        e.assertToggles(List(5) { true })
         // A speaker message with value 0 must deselect the mic-mute toggle, which shows that the
         // view follows the speaker and not only its own taps.
         speaker.send(0x03, 0xAB, 0)
         phone.run(100)
         assertEquals(false, e.v<View>(R.id.muMicBt).isSelected)
+        // The message is for that toggle alone, so the other four stay selected.
+        assertEquals(listOf(true, true, false, true, true), e.selected())
+        // Value 1 selects it again without a tap.
+        speaker.send(0x03, 0xAB, 1)
+        phone.run(100)
+        assertEquals(List(5) { true }, e.selected())
+        // The next tap starts from what the speaker last sent, so it switches the mute off.
+        e.tap(R.id.muMicBt)
+        e.assertToggles(listOf(true, true, false, true, true))
+    }
+
+    @Test
+    fun eachToggleSwitchesOnAndOffAgainWithoutMovingTheOthers() {
+        val e = effects()
+        e.assertToggles(List(5) { false })
+        // After the tap on toggle i, the toggles up to i are on and the later ones are still off.
+        toggles.forEachIndexed { i, id ->
+            e.tap(id)
+            e.assertToggles(List(5) { it <= i })
+        }
+        // The second tap on toggle i switches it off again, while the later ones are still on.
+        toggles.forEachIndexed { i, id ->
+            e.tap(id)
+            e.assertToggles(List(5) { it > i })
+        }
     }
 
     @Test
